The rewarded-video wrapper does not give the game script a dependable answer. An error during playback calls both the load-fail and the show-fail hooks. A show call made before any ad is ready does nothing and reports nothing. An ad closed without a reward sends no result either. Events from an ad that a later load replaced still change the shared ready flag.

The script should get exactly one load result for each load and exactly one show result for each show call, with a reason when a show cannot happen. Events from replaced or destroyed ads should be ignored.

Today the holder tracks a single ad with one boolean, isAdReady. loadVideoAd clears it and builds a new RewardVideoAD. onADLoad sets it, and showVideoAd plays the ad only if it is set, the reference is non-null and hasShown is false. That is all the lifecycle the class knows. It cannot tell loading from playing, so everything that depends on the phase is either guessed or dropped.

The clearest symptom is in onError. The listener covers both loading and playback, and with no phase to consult it calls callbackLoadFail and callbackShowFail with the same message. Take a load that succeeds followed by an error during playback. The script first got Ad.onAndroidLoadSuccessCallback(). Then it gets Ad.onAndroidLoadFailCallback("msg") and Ad.onAndroidShowFailCallback("msg") together. A game that retries loads on load failure will start a pointless reload in the middle of a show. The load had already been reported as a success, and now it gets a second, contradictory result.

The silent paths are the other half of the problem. When showVideoAd's condition fails, it returns without a callback, as its own comment says. A game that opens a "watching ad" overlay and waits for a show hook stays stuck if the player taps before the load finishes, taps twice, or taps after destroy. onADClose is empty and show success is only reported on reward, so a player who closes the ad early leaves that same overlay with no result.

There is also a quieter fault. Each load replaces rewardVideoAD, but the listener of the previous ad object still exists and can still fire. If an older load finishes after a newer one has started, its onADLoad sets isAdReady to true while the current ad is still loading. showVideoAd would then call showAD on an ad that is not ready.

I want to replace the boolean with an explicit phase: idle, loading, ready and showing. loadVideoAd is the only thing that enters loading, onADLoad the only thing that enters ready, and showVideoAd the only thing that enters showing. Close, error and destroy return to idle. With that, onError can route the message: to the load-fail hook if the ad was loading, or to the show-fail hook if it was showing and no reward had been reported yet. If the ad was ready and waiting, the error only drops it. That load was already reported as a success, and the next show call will report that nothing is loaded. An error after a reward during a show also sends nothing, because that show already has its result.

For stale ads I am adding a generation counter instead of comparing ad objects. The listener is created inside the RewardVideoAD constructor call, before the new reference is stored, so it has no clean way to compare against its own ad. An integer captured as a final local is simple, and destroy can bump it too. Every listener method that changes state first checks that its captured generation still matches, and returns if it does not. destroy therefore also silences the dropped ad: no load result or early-close failure fires for it afterwards. Since the activity calls destroy, that is what I want, because nobody is left to hear it.

The show side needs one more bit of state, whether the current show has been rewarded. onReward sets it and reports success, once. onADClose ends the show and, if no reward came, reports a show failure with the reason "ad closed before reward". Every show call that plays and is not dropped by destroy now ends in exactly one of three ways: success on reward, failure through onError while it is unrewarded, or failure on an early close. I am keeping success on reward rather than moving it to close. The current timing is what the script already expects, and moving it would delay the reward until the player dismisses the ad.

showVideoAd now always answers. If there is no ad reference or the phase is idle, it reports "ad not loaded". While loading it reports "ad still loading", and while another show is running "ad already showing". The hasShown check stays as a last guard and reports "ad already shown". Only a ready ad is moved to showing and played. These reason strings are new text reaching Ad.onAndroidShowFailCallback. They pass through callbackShowFail, which escapes them with quoteForJs like any SDK message, although they contain nothing that needs escaping.

Threads matter more once there is real state. The script calls loadVideoAd and showVideoAd through the bridge, which is probably on the GL thread, and the SDK listener probably runs on the UI thread. That is why the callbacks post back with runOnGLThread. Each transition reads and writes several fields, so I make the three entry points static synchronized and wrap each listener transition in a synchronized block on the class. The hook calls happen after the block. They only post a Runnable, but keeping them outside the lock keeps the critical sections small. If the SDK ever calls the listener on the same thread from inside loadAD or showAD, the class lock is reentrant, so that still works.

I considered a smaller change that only splits onError on a "showing" boolean. It would fix the double report but leave stale listeners and silent show calls. It would also need the same bookkeeping spread over two booleans, and a single phase field is easier to reason about. Calling the show-fail hook from inside the early-return branch of the old condition was another option. That does not say why the show failed, and it cannot tell a running show from a finished one.

Callers will notice several things. A show call that cannot play now triggers Ad.onAndroidShowFailCallback with a reason, where it used to do nothing. That includes a show after destroy, which becomes "ad not loaded". An early close now produces a show failure. A playback error no longer produces a load failure. A load error no longer produces a show failure. Load success and reward behave as before. The public method names and parameters stay the same, so init from the activity and the load, show and destroy calls with plain or quote-laden ids all still compile. The adId is still only logged. The class comment, the comment on onError and onReward, and the comments on showVideoAd and destroy all describe the old behaviour, so they must be rewritten.

One consequence to keep in mind: showVideoAd now calls runOnGLThread even when nothing was loaded, so it depends on init having run. The class comment already requires init to run first, and every callback already relies on it.

A test should pin down these cases. A show before any load sends exactly one show-fail with "ad not loaded" and no load hook. A load error sends only the load-fail hook, and a playback error after a show sends only the show-fail hook. A reward followed by a close sends only the success hook. A close without a reward sends one show-fail. After a second load, onADLoad from the first listener changes nothing and sends nothing. A show after destroy reports "ad not loaded", and a load result arriving after destroy is ignored.

@@ -2,10 +2,12 @@
  * Wraps a rewarded-video ad SDK in static methods and reports results to the game script by
  * evaluating JavaScript on the GL thread. init must run first, because it stores the activity that
  * the SDK and every callback's runOnGLThread use. loadVideoAd builds a fresh ad object and starts
- * an asynchronous load. showVideoAd plays the ad only after the listener has marked it ready. Load
- * success, load failure, reward and error each map to an Ad.on... script hook. Each hook is
- * guarded so that an undefined hook function is not called. All state is in static fields, so only
- * one ad is tracked at a time.
+ * an asynchronous load. showVideoAd plays the ad only after the listener has marked it ready. Every
+ * load ends in exactly one load hook (success or failure), and every show call ends in exactly one
+ * show hook: success on reward, failure when the ad cannot be shown, fails while playing or is
+ * closed without a reward. Each hook is guarded so that an undefined hook function is not called.
+ * All state is in static fields, so only one ad is tracked at a time, and events from an ad that a
+ * later load or destroy replaced are ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -34,28 +36,66 @@
     }
 
     /**
-     * Cleared at the start of each load and set only by onADLoad, so showVideoAd will not play an
-     * ad that is still loading or failed to load.
+     * Phase of the tracked ad. Only loadVideoAd enters LOADING, only onADLoad enters READY and only
+     * showVideoAd enters SHOWING, so showVideoAd will not play an ad that is still loading, failed
+     * to load or is already playing. Close, error and destroy return to IDLE.
      */
-    private static boolean isAdReady = false;
-    public static final void loadVideoAd(final String adId) {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static int state = STATE_IDLE;
+    /**
+     * Bumped by every load and by destroy. A listener keeps the value it was created with and
+     * ignores its events once the value has moved on, because its ad is no longer the tracked one.
+     */
+    private static int generation = 0;
+    // Set by onReward during a show, so onADClose and onError know the show already has a result.
+    private static boolean rewarded = false;
+
+    // The listener and the script can call in on different threads, so every read and write of
+    // the fields above holds the class lock.
+    public static final synchronized void loadVideoAd(final String adId) {
         System.out.println("-----------------------loadVideoAd: appId=" + appId + " adId=" + adId);
-        isAdReady = false;
-        // Each load replaces the previous ad reference with a new object. loadAD returns at once,
-        // and results arrive later through this listener.
+        generation++;
+        state = STATE_LOADING;
+        rewarded = false;
+        final int myGeneration = generation;
+        // Each load replaces the previous ad reference with a new object, and the old ad's
+        // listener goes stale. loadAD returns at once, and results arrive later through this
+        // listener.
         rewardVideoAD = new RewardVideoAD(context, adId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                isAdReady = true;
+                synchronized (GDTAdManagerHolder.class) {
+                    if (myGeneration != generation || state != STATE_LOADING) {
+                        return;
+                    }
+                    state = STATE_READY;
+                }
                 callbackLoadSuccess();
             }
 
             @Override
             public void onError(AdError e) {
-                // One listener covers both loading and playback, and an error calls both the
-                // load-fail and the show-fail hooks with the same message.
-                callbackLoadFail(e.getErrorMsg());
-                callbackShowFail(e.getErrorMsg());
+                // One listener covers both loading and playback, so the phase decides which hook
+                // hears about the error. An error while the ad waits to be shown only drops it:
+                // its load was already reported and the next show call reports the failure.
+                int failedState;
+                boolean hadReward;
+                synchronized (GDTAdManagerHolder.class) {
+                    if (myGeneration != generation) {
+                        return;
+                    }
+                    failedState = state;
+                    hadReward = rewarded;
+                    state = STATE_IDLE;
+                }
+                if (failedState == STATE_LOADING) {
+                    callbackLoadFail(e.getErrorMsg());
+                } else if (failedState == STATE_SHOWING && !hadReward) {
+                    callbackShowFail(e.getErrorMsg());
+                }
             }
 
             @Override
@@ -72,8 +112,13 @@
 
             @Override
             public void onReward() {
-                // Show success is reported on reward, not on close, so closing the ad without a
-                // reward sends nothing to the script.
+                // Show success is reported on reward, once; the close that follows sends nothing.
+                synchronized (GDTAdManagerHolder.class) {
+                    if (myGeneration != generation || state != STATE_SHOWING || rewarded) {
+                        return;
+                    }
+                    rewarded = true;
+                }
                 callbackShowSuccess();
             }
 
@@ -87,24 +132,55 @@
 
             @Override
             public void onADClose() {
+                // Closing ends the show. Without a reward the show call has had no result yet, so
+                // it gets a failure here.
+                boolean closedEarly;
+                synchronized (GDTAdManagerHolder.class) {
+                    if (myGeneration != generation || state != STATE_SHOWING) {
+                        return;
+                    }
+                    state = STATE_IDLE;
+                    closedEarly = !rewarded;
+                }
+                if (closedEarly) {
+                    callbackShowFail("ad closed before reward");
+                }
             }
         }, true);
         rewardVideoAD.loadAD();
     }
-    public static final void showVideoAd(final String adId) {
+    public static final synchronized void showVideoAd(final String adId) {
         System.out.println("-----------------------showVideoAd: appId=" + appId + " adId=" + adId);
 
-        // If any check fails, nothing is shown and no callback is sent, and adId is only logged.
-        // Example: after one successful load, a second show call is skipped because hasShown is
-        // true.
-        if (isAdReady && rewardVideoAD != null && !rewardVideoAD.hasShown()){
-            rewardVideoAD.showAD();
+        // If any check fails, nothing is shown and the show-fail hook gets the reason, and adId is
+        // only logged. Example: after one successful load, a second show call reports
+        // "ad already showing" while the first still plays and "ad not loaded" once it closed.
+        String reason = null;
+        if (rewardVideoAD == null || state == STATE_IDLE) {
+            reason = "ad not loaded";
+        } else if (state == STATE_LOADING) {
+            reason = "ad still loading";
+        } else if (state == STATE_SHOWING) {
+            reason = "ad already showing";
+        } else if (rewardVideoAD.hasShown()) {
+            reason = "ad already shown";
         }
-    }
-
-    public static final void destroy() {
-        // Only drops the reference and leaves isAdReady unchanged; the null check in showVideoAd
-        // then blocks any show until the next load.
+        if (reason != null) {
+            callbackShowFail(reason);
+            return;
+        }
+        state = STATE_SHOWING;
+        rewarded = false;
+        rewardVideoAD.showAD();
+    }
+
+    public static final synchronized void destroy() {
+        // Drops the reference, returns to idle and makes the dropped ad's listener stale, so no
+        // hook fires for it afterwards, not even a pending load result or an unrewarded close.
+        // Any show call then reports "ad not loaded" until the next load.
+        generation++;
+        state = STATE_IDLE;
+        rewarded = false;
         rewardVideoAD = null;
     }
 
